When the language setting is 2, the group card shows the local-language name, but groups with no translated name show as " (12)" or "null (12)". These cards should show the English group name instead, so every group stays recognisable.

In onBindViewHolder the name line depends on iLanguage. For language 1 it joins WGRGName with WGRGCode in brackets. For language 2 it does the same with WGRGNameLang, and there is no fallback. A group that has only an English name is therefore shown without a usable name. With WGRGNameLang as an empty string and code 12, the card reads " (12)". If the key is missing entirely, string concatenation turns the null into "null (12)". Someone working in the local language then cannot tell these groups apart by name, and tapping a card is how they navigate to WGRGGoatMemberListActivity.

I plan to add a small private helper that takes the row's HashMap and returns WGRGNameLang when it has non-blank text, and WGRGName otherwise. The language-2 branch will call it in place of reading WGRGNameLang directly. A helper is tidier than growing the ternary inline inside setText, which is already long. It also keeps the language-1 branch exactly as it is. I am leaving the bracketed code alone: it is a separate concern, and the existing comment about missing keys showing "null" still holds for it. I will reword that comment so it no longer implies the local name has the same behaviour.

On edge cases, a name of only spaces counts as blank because I check trim().length(). If both WGRGNameLang and WGRGName are null, the helper returns null and the card still reads "null (12)", which matches what language 1 does today with a missing WGRGName. The behaviour for iLanguage values other than 1 and 2 stays as it is. Nothing else in the class or in the calling activity needs to change, because the constructor and the data shape are untouched.

Concretely, with WGRGName "Group A", WGRGNameLang "" and WGRGCode "12" under language 2, the card shows " (12)" today and "Group A (12)" afterwards. If WGRGNameLang holds a real translation, that translation is shown exactly as it is now. A test should pin down three cases: a null local name, a blank local name and a present local name.

@@ -90,7 +90,8 @@
         }
         else if (iLanguage == 2)
         {
-            holder.tvset_name.setText(data.get(position).get("WGRGNameLang")+" ("+data.get(position).get("WGRGCode")+")");
+            // Falls back to the English name when the row has no local-language name.
+            holder.tvset_name.setText(getLocalName(data.get(position))+" ("+data.get(position).get("WGRGCode")+")");
         }
         // The formation date goes through the same returnIntegerValue and convertDate chain as in
         // the other group list.
@@ -115,6 +116,16 @@
 
     }
 
+    // Returns the local-language group name, or WGRGName when no local name is stored for the
+    // row, so an untranslated group still shows a readable name.
+    private String getLocalName(HashMap<String, String> row) {
+        String sName = row.get("WGRGNameLang");
+        if (sName == null || sName.trim().length() == 0) {
+            sName = row.get("WGRGName");
+        }
+        return sName;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
